The five clock checks, checkClockFrame through checkClockBeat, each carry their own copy of the same comparison and the same three messages. The explanation of how the readings work sits on only one of them, and a change to one copy can silently miss the rest. The rule should be stated once, with every check still callable by its present name and printing exactly what it prints today.

Each of the five checks stores a wall-clock reading in tickA, compares a fresh reading against it with a less-than test, compares another fresh reading for equality, and prints one of three messages. The bodies match word for word; only checkClockFrame has comments saying why the readings are taken separately. Someone editing checkClockAxis gets no hint of that, and a reworded message has to be repeated five times to stay consistent.

I want the comparison to live in one private method, printClockMovement, with each check reduced to a call to it. Letting the other four call checkClockFrame would be shorter, but these methods are package-private and the class is not final, so a subclass in the same package that overrides checkClockFrame would then alter all of them. A private method avoids that coupling. I also leave the five names alone, since other code in the package probably may call them, and merging them would be a different decision.

The detail to protect is the number and order of clock readings. It is tempting to store the second reading in a local while moving the logic, but that changes results. Suppose tickA is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". Keeping the conditions as they stand gives the first message in both the present and the new form. Likewise, if the reading after tickA is 999, both forms print "Time travelling, woo hoo!" and never take a third reading. The existing comments about tickA and the fresh readings move with the logic and stay true.

Two descriptions need correcting as a consequence. The comment at the top says the helpers never call one another, and the class comment says none of them is called from inside the class. Both stop being true once the checks delegate, so the first drops that claim and says the clock checks all run one comparison, and the second names printClockMovement as the one helper with a caller in the class. The warning suppression itself still has a purpose, because the checks themselves gain no caller.

A test cannot steer System.currentTimeMillis directly, so it should not expect a particular message. What it can pin down is that each of the five checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left with an empty body or one that calls the comparison twice. The order of the readings is better guarded by the comment beside the conditions.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows a single layout when the framework creates it, bundled with
- * standalone helpers that share no state and never call one another. The static print methods each
- * write "Hello" to standard output. The clock checks compare wall-clock readings and print whether
+ * standalone helpers that share no state. The static print methods each write "Hello" to standard
+ * output. The clock checks all run one comparison of wall-clock readings, which prints whether
  * time went back, stood still or moved on. The spin loops count to ten with no effect, each create
  * method returns the current time, and each throwWrapped method always throws an unchecked
  * exception that wraps a checked one.
@@ -17,7 +17,7 @@
 
 /**
  * Extending Activity lets the Android framework build the instance and drive onCreate; the warning
- * suppression covers the helpers, none of which is called from inside the class.
+ * suppression covers the helpers; only printClockMovement is called from inside the class.
  */
 @SuppressWarnings("unused")
 public class ClockCheckActivity extends Activity {
@@ -57,7 +57,11 @@
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
-    void checkClockFrame() {
+    /**
+     * Holds the comparison behind every clock check; it is private so that overriding one check
+     * cannot change what the others print.
+     */
+    private void printClockMovement() {
         // This first reading is wall-clock time in milliseconds, which can jump backwards if the
         // system clock is reset.
         long tickA = System.currentTimeMillis();
@@ -69,32 +73,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockFrame() {
+        printClockMovement();
+    }
+
     void checkClockWindow() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockOffset() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockAxis() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockBeat() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
